The invite list screen is harder to follow than its job deserves. Its setup is one long method that reads the orders, wires the list, starts the one-second tick and animates the height, with nothing marking where one stage ends or why the order matters. The exit path repeats itself: the same holder check appears twice, the animation is handed to the layout twice, and the bottom bar takes a detour that Back does not. Simplify both so each stage and each exit step reads once. What the screen does, and everything other classes use on it, must stay as it is.

The screen has two halves that matter here, setup and exit, and both say more than they need to. In setup, initView hides the title, creates orderList, fills it from the "datas" extra, builds the adapter, subscribes to an interval and then prepares a ConstraintSet, all in one body. In exit, exitWithAnimation checks InstanceHolder.getInstance() twice, and the layout receives the same scale animation through two consecutive calls. None of this is a malfunction. It is repetition and a missing outline.

The long setup hides a dependency that a later maintainer could easily break. The tick consumers are given this activity, and the interval starts with a delay of 0, so the first emission can arrive as soon as the subscription exists. The consumers probably reach for orderList and adapter, which means both have to be assigned before the subscribe call. Today that holds only because the statements happen to sit in that order, and nothing says so.

So I want initView to read as a short sequence: load the orders, set up the recycler view, start the tick, expand the list. Each stage becomes a private method holding the statements it already has. The sequence stays the same, and the requirement that the tick comes after the list gets a comment at the spot where somebody might reorder the calls. That is the main gain, more than the shorter method.

I choose the names with the base class in mind. BaseNewActivity is a shared parent, and a private method that has the same signature as an inherited accessible one would not compile. Plain names such as startTick or loadData carry some risk of that. The names loadInvitedOrders, setUpOrderRecyclerView, startInviteTick and expandOrderList are specific to this screen, so a clash is unlikely, and they also say more about the work they do.

While the loading code is being moved, its condition can shrink. It tests that beanList is not null and that its size is above zero before calling addAll. The second test buys nothing, because adding an empty collection to an ArrayList leaves it empty. The null test has to stay, since getSerializableExtra returns null when the extra is absent and addAll would then throw. The unchecked cast and the comment about it stay too.

Concrete inputs confirm that. With three orders in the extra, the present condition is true and orderList ends with three elements; under the new condition it ends with the same three in the same order. With an empty list, the present code skips addAll and orderList has size 0; the new code calls addAll with nothing to add and the size is still 0. With no extra at all, beanList is null, both versions skip the call, and orderList is an empty list, not null.

The exit path has the clearest duplication. exitWithAnimation checks that the holder exists, sets pIvX to 0, checks the holder again, and sets pIvY to 0. Neither pivot value comes from the holder, so the second check guards nothing that the first does not. The two locals exist only to carry zero into the ScaleAnimation constructor, where the comment already explains that 0, 0 is the top-left corner of the view.

I keep one of the checks and do not drop both. It does have an effect: when the holder is missing, a NullPointerException is thrown before any animation is created, and removing that would alter how the method fails. Tracing a null holder, the present code throws at the first check and never reaches the second, and the new code throws at the only check. With a holder present, both versions go on to a scale from 1.0f to 0.0f on each axis around 0, 0. The one theoretical difference is a holder that disappears between two adjacent calls, which is not something worth preserving.

At the end of the method, mBaseLayout gets setAnimation and then startAnimation with the same object. On Android, startAnimation sets the animation's start time to the first frame, calls setAnimation itself and invalidates the view. The explicit call before it therefore assigns an animation that is assigned again immediately. Keeping only startAnimation leaves the visible result alone, and it is the right one of the two to keep, because setAnimation alone does not request the redraw.

The bottom bar is the last detour. Its click handler passes the activity to the static exitActivity, and a comment has to explain that this ends up in the same method Back uses. Inside the anonymous listener, exitWithAnimation can be called directly, since it resolves to the enclosing activity, and the explanation becomes unnecessary. I leave exitActivity in place because it is public and static, and other code may depend on it.

I considered going further with lambdas for the click handler. The anonymous class form suggests either habit or a language level I would have to check, and the change does not need that question settled. I also considered pulling the tick into a separate helper class, but InviteListErrorConsumer reads activity.disposable, disposes it and sets it to null. The field has to stay public and on the activity, so a private method that assigns it is as far as the separation can usefully go.

The same point limits everything else. InviteListTickConsumer takes the activity in its constructor, and InviteListErrorConsumer holds it in a field, so the class name, its type and the disposable field must stay compatible. The new methods are private and only assign the existing fields. The subscribe call keeps its four arguments, and the interval remains 0, 1 in seconds, so both consumers are constructed and subscribed as before.

Two comments need attention beyond the code. The header describes initView as doing the copying, the tick and the height animation itself, which would be only loosely true afterwards, so it should name the steps and say that the bottom bar and Back both call exitWithAnimation directly. The note about the interval's emissions and scheduler belongs on the method that starts it. The height note, where a 2341-pixel screen gives 468 and then 1872, stays beside the calculation it explains, since the integer division is untouched.

A test worth having would launch the activity with three orders, with an empty list and with no extra, and check that orderList holds three, zero and zero elements and that adapter and disposable are set after initView. On the exit side, it should check that a tap on the bottom bar and a Back press each put a scale animation on the layout, and that a missing holder still raises NullPointerException from exitWithAnimation. Those cases cover each spot where the simplification could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet-style list of invited source-of-goods orders, taken from the "datas" Serializable
- * extra. initView copies the orders into its own list, which backs the adapter. It starts a
- * one-second RxJava tick whose consumers are given this activity, and it animates the list height
- * to four fifths of the screen. Both the bottom bar and Back go through exitWithAnimation. That
- * method scales the layout down, posts a PaymentEvent and then finishes. onDestroy disposes the
- * tick subscription.
+ * extra. initView runs four steps in a fixed order. loadInvitedOrders copies the orders into the
+ * activity's own list. setUpOrderRecyclerView builds the adapter on that list. startInviteTick
+ * starts a one-second RxJava tick whose consumers are given this activity. expandOrderList
+ * animates the list height to four fifths of the screen. Both the bottom bar and Back call
+ * exitWithAnimation directly. That method scales the layout down, posts a PaymentEvent and then
+ * finishes. onDestroy disposes the tick subscription.
  */
 package com.solmetix.lytdriver.productline.obmelin.ui.activity;
 
@@ -67,27 +68,52 @@
         ActivityUtils.setStatusBarColor(this, "#00000000", true, true);
 
         hideTitleLayout();
+        loadInvitedOrders();
+        setUpOrderRecyclerView();
+        // The tick consumers are given this activity and the first tick comes at once, so the list
+        // and the adapter have to be in place before this call.
+        startInviteTick();
+        expandOrderList();
+    }
+
+    /**
+     * Fills orderList with the orders passed in the "datas" extra.
+     */
+    private void loadInvitedOrders() {
         orderList = new ArrayList<>();
 
         // This is an unchecked cast; a missing or empty extra leaves orderList empty, not null.
         List<ObmeLinOrderBean> beanList = (List<ObmeLinOrderBean>) getIntent().getSerializableExtra("datas");
-
-        if (beanList != null && beanList.size() > 0) {
+        if (beanList != null) {
             orderList.addAll(beanList);
         }
+    }
 
+    /**
+     * Builds the adapter on orderList and attaches it to the recycler view.
+     */
+    private void setUpOrderRecyclerView() {
         adapter = new FTShipperInviteAdapter(this, orderList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         AppUtils.addLinearDecoration(4, layoutManager, binding.recycleView);
         binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(adapter);
+    }
 
-        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, the first at once and then every
-        // second, on RxJava's computation scheduler by default. Both consumers are given this
-        // activity.
+    /**
+     * Starts the one-second tick and keeps its subscription in disposable.
+     * interval(0, 1, SECONDS) emits 0, 1, 2 and so on, the first at once and then every second,
+     * on RxJava's computation scheduler by default. Both consumers are given this activity.
+     */
+    private void startInviteTick() {
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(new InviteListTickConsumer(this), new InviteListErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 
+    /**
+     * Animates the recycler view to four fifths of the screen height.
+     */
+    private void expandOrderList() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.clParent);
         // Integer division comes first, so a 2341-pixel screen gives 2341 / 5 = 468, then × 4 =
@@ -105,28 +131,21 @@
         binding.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This goes through the static helper, which calls the same exitWithAnimation used
-                // for Back.
-                exitActivity(FTShipperInviteListActivity.this);
+                exitWithAnimation();
             }
         });
     }
 
     public final void exitWithAnimation(){
 
-        // the holder has to exist; the animation shrinks towards the origin
+        // the holder has to exist before the exit animation is built
         if (InstanceHolder.getInstance() == null) {
             throw new NullPointerException();
         }
-        float pIvX = 0;
-        if (InstanceHolder.getInstance() == null) {
-            throw new NullPointerException();
-        }
-        float pIvY = 0;
 
         // With this constructor the pivot is in absolute pixels from the view's left and top, so
         // 0, 0 is the top-left corner; the scale goes from 1 to 0 in both directions.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, pIvX, pIvY);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f);
         scaleAnimation.setDuration(300);
         // setFillAfter keeps the shrunken state until finish runs, so the layout does not jump
         // back to full size.
@@ -148,7 +167,6 @@
 
             }
         });
-        mBaseLayout.setAnimation(scaleAnimation);
         mBaseLayout.startAnimation(scaleAnimation);
     }
 
